The month-header row and the plain row in the bill list show the same date, time, image, name and amount, and react to long presses the same way. Yet each kind has its own full copy of that code and its own list of view fields, and the month of an entry is worked out twice in the row-type check. A change to how a bill row looks or behaves has to be made twice, and one copy is easily forgotten. Each of these rules should exist once, with the list looking, grouping and responding exactly as it does now.

The adapter has two kinds of row, and the only difference in what they display is the month. Both branches of getView still spell out everything: date text, time text, image, name, amount, tag and long-press listener. The statements match one for one, and only the suffix on holder0 and entity0 against holder1 and entity1 tells them apart.

The risk lies in future changes rather than in current output. If someone changes the time format from HH:mm, or swaps the default image, and touches only the type 0 branch, the first entry of each month looks different from the rest. Nothing in the code warns about that, and on screen it is easy to miss because header rows are fewer.

The same habit shows in getItemViewType. The rule that turns an entry's seconds value into a two-digit month, with an empty time giving an empty month, is written once for the current entry and again for the one above. The two copies must agree, because the grouping depends on comparing their results.

The lookup of the row above is also awkward. It runs before the check for position 0, so it needs a conditional index that makes the first row compare against itself, and a comment to explain that. The result is then thrown away, since position 0 returns 1 regardless. If the previous entry is read only after that check, both the conditional and its comment have no reason to exist.

I put the month rule in a small private method, monthOf, and call it for each entry. I still compute the current entry's month before the position check, although position 0 does not need it. Today a first entry with a time that is not a number fails inside getItemViewType, and returning early would move that failure elsewhere. Keeping the order costs one formatting call and leaves that behaviour alone.

Take a first entry with time 1459411200, which is 31 March 2016, above one with 1459324800, which is 30 March. For position 0 the present lines read the first entry twice, format it twice and return 1. The new lines read and format it once and return 1. For position 1 both versions compare "03" with "03" and return 0. If the second entry is 1459857600 instead, 5 April, both compare "04" with "03" and return 1.

Empty times deserve the same check. Two neighbouring entries without a time both yield an empty string, so the lower one is type 0 now and stays type 0. An entry without a time below a March entry compares an empty string with "03" and is type 1 in both versions. The comparison looks only at the month and not the year, so neighbouring entries from March of different years share a group. That may or may not be wanted, but it is a question about grouping and I leave it as it is.

For the rows, I move the shared work into fillRow, which takes the holder, the row view and the entry. The plain branch becomes a single call after inflation. The header branch keeps setting monthTv when the entry has a time, then calls the same method. I keep the switch because the two branches still do different things, and its cases line up with the types from getItemViewType. Folding both into one path with a flag would scatter the month condition through the method for little gain.

For one method to accept either holder, the two holders need a common type. Header rows have everything a plain row has plus monthTv and monthLin, so ViewHolder1 can extend ViewHolder0 and declare only those two. An abstract base with two subclasses would also work, but one subclass would be empty. Passing the five views as separate arguments would leave the duplicate field lists in place, and those are part of the problem.

The detail that needs care is when the binding happens. ButterKnife.bind picks its generated binder from the runtime class of the target, and the binder for a subclass also runs the one for its annotated parent. So the call in the ViewHolder0 constructor fills all seven fields when a ViewHolder1 is being built. The two month fields have no initializers, so nothing resets them once the super constructor returns. A second bind in the ViewHolder1 constructor would only repeat the lookups, so that constructor just calls super. I note this beside the constructor, since otherwise the subclass seems never to bind its own fields.

Following an entry with time 1459411200 through a header row, the present branch sets monthTv through getTimeMonth, then passes the seconds value to getDate with "MM-dd" and 1459411200000 to getTimeStr with "HH:mm". In the new code the branch sets monthTv from the same seconds value, and fillRow makes the other two calls with identical arguments. The time string is parsed once more for header rows, which is trivial. With an empty time, neither version touches the month, date or time text, so a recycled row keeps its old text there, as it does now.

Long presses keep their contract. The entry is still stored as the row's tag and read back when the press happens, and the handler still returns true even with no listener set. CheckActivity creates the adapter with its context and registers a callback through setLisetner; neither of those signatures moves, and the callback still receives the pressed view and its entry through onClick0. One anonymous class now serves both row kinds in place of two identical ones.

The comment at the top of the file says that each branch fills a new holder, tags the row and routes the presses. That stops being accurate once one method does it for both, so I reword that sentence. The explanations about the seconds value, the tag and the conditional setting of date and time move along with the code they describe.

A test should pin the row types first: a single entry, two entries in the same month, a month change, and neighbours with empty times, expecting 1 at position 0 every time. It should then build one row of each type and check that date, time, name and amount agree for equal entries, that the month text is set on the header row, and that a long press on either kind hands the right entry to the listener. The header row matters most, because it would expose a month field left unbound by the shared constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows bill entries as list rows grouped by month: getItemViewType returns 1 for the first row
  * and for any row whose month differs from the row above, and getView then inflates a row with a
- * month header, else a plain row (type 0). Each branch fills a new holder from the entry's time,
- * image, name and amount, tags the row with its entry and routes long presses to the listener from
- * setLisetner.
+ * month header, else a plain row (type 0). Both kinds share fillRow, which fills a new holder from
+ * the entry's time, image, name and amount, tags the row with its entry and routes long presses to
+ * the listener from setLisetner.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -51,17 +51,7 @@
     // Type 1 starts a new month (shows the month header), type 0 continues the previous month
     @Override
     public int getItemViewType(int position) {
-        // lg_add_time holds seconds, so it is multiplied by 1000 before formatting to the
-        // two-digit month; an empty time yields an empty month.
-        CheckBean.BillEntity entity = getItem(position);
-        String month = StringUtil.isEmpty(entity.getLg_add_time()) ? ""
-                : TimeUtil.getTimeStr(Long.valueOf(entity.getLg_add_time()) * 1000l, "MM");
-
-        // Position 0 compares against itself instead of index -1, since both lookups run before
-        // the position check below.
-        CheckBean.BillEntity entitys = getItem(position - 1 < 0 ? position : position - 1);
-        String months = StringUtil.isEmpty(entitys.getLg_add_time()) ? ""
-                : TimeUtil.getTimeStr(Long.valueOf(entitys.getLg_add_time()) * 1000l, "MM");
+        String month = monthOf(getItem(position));
 
         if (position == 0)
             return 1;
@@ -69,7 +59,16 @@
         // Example: a row dated 31 March below one dated 30 March gives "03" against "03", type 0;
         // a row dated 1 April below it gives "04" against "03", type 1. Two empty times also count
         // as one month.
-        return month.equals(months) ? 0 : 1;
+        return month.equals(monthOf(getItem(position - 1))) ? 0 : 1;
+    }
+
+    /**
+     * lg_add_time holds seconds, so it is multiplied by 1000 before formatting to the two-digit
+     * month; an empty time yields an empty month.
+     */
+    private String monthOf(CheckBean.BillEntity entity) {
+        return StringUtil.isEmpty(entity.getLg_add_time()) ? ""
+                : TimeUtil.getTimeStr(Long.valueOf(entity.getLg_add_time()) * 1000l, "MM");
     }
 
     @Override
@@ -78,31 +77,7 @@
             case 0:
                 if (convertView == null)
                     convertView = LayoutInflater.from(this.mContext).inflate(R.layout.view_check_cell1, null);
-                ViewHolder0 holder0 = new ViewHolder0(convertView);
-                CheckBean.BillEntity entity0 = getItem(position);
-                if (!StringUtil.isEmpty(entity0.getLg_add_time())) {
-                    long time = Long.parseLong(entity0.getLg_add_time());
-                    // Date and time text are set only when the entry has a time; the time line
-                    // formats the seconds value times 1000 as HH:mm.
-                    holder0.weekTv.setText(TimeUtil.getDate(time, "MM-dd"));
-                    holder0.dateTv.setText(TimeUtil.getTimeStr(time * 1000, "HH:mm"));
-                }
-                ImageLoaderUtil.load(mContext, entity0.getLg_bill_img(), holder0.productImg, R.drawable.default_image);
-                holder0.productNameTv.setText(entity0.getLg_bill_name());
-                holder0.productAmount.setText(entity0.getLg_amount_text());
-                // The entry is stored on the row view so the long-press handler reads the entry
-                // the row shows now, not one captured when the listener was made; returning true
-                // consumes the press.
-                convertView.setTag(entity0);
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (lisetner != null) {
-                            lisetner.onClick0(v, (CheckBean.BillEntity) v.getTag());
-                        }
-                        return true;
-                    }
-                });
+                fillRow(new ViewHolder0(convertView), convertView, getItem(position));
                 break;
             case 1:
                 if (convertView == null)
@@ -114,48 +89,54 @@
                     // Only header rows set monthTv, formatted by getTimeMonth from the same
                     // seconds value.
                     holder1.monthTv.setText(TimeUtil.getTimeMonth(time));
-                    holder1.weekTv.setText(TimeUtil.getDate(time, "MM-dd"));
-                    holder1.dateTv.setText(TimeUtil.getTimeStr(time * 1000, "HH:mm"));
                 }
-                ImageLoaderUtil.load(mContext, entity1.getLg_bill_img(), holder1.productImg, R.drawable.default_image);
-                holder1.productNameTv.setText(entity1.getLg_bill_name());
-                holder1.productAmount.setText(entity1.getLg_amount_text());
-                convertView.setTag(entity1);
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (lisetner != null) {
-                            lisetner.onClick0(v, (CheckBean.BillEntity) v.getTag());
-                        }
-                        return true;
-                    }
-                });
+                fillRow(holder1, convertView, entity1);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Holder for header rows, filled by ButterKnife.bind from ids in view_check_cell.
+     * Fills the views that both row layouts have and routes long presses on the row.
      */
-    class ViewHolder1 {
+    private void fillRow(ViewHolder0 holder, View row, CheckBean.BillEntity entity) {
+        if (!StringUtil.isEmpty(entity.getLg_add_time())) {
+            long time = Long.parseLong(entity.getLg_add_time());
+            // Date and time text are set only when the entry has a time; the time line
+            // formats the seconds value times 1000 as HH:mm.
+            holder.weekTv.setText(TimeUtil.getDate(time, "MM-dd"));
+            holder.dateTv.setText(TimeUtil.getTimeStr(time * 1000, "HH:mm"));
+        }
+        ImageLoaderUtil.load(mContext, entity.getLg_bill_img(), holder.productImg, R.drawable.default_image);
+        holder.productNameTv.setText(entity.getLg_bill_name());
+        holder.productAmount.setText(entity.getLg_amount_text());
+        // The entry is stored on the row view so the long-press handler reads the entry
+        // the row shows now, not one captured when the listener was made; returning true
+        // consumes the press.
+        row.setTag(entity);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lisetner != null) {
+                    lisetner.onClick0(v, (CheckBean.BillEntity) v.getTag());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holder for header rows, filled by ButterKnife.bind from ids in view_check_cell. Adds the
+     * month views to those of a plain row.
+     */
+    class ViewHolder1 extends ViewHolder0 {
         @Bind(R.id.monthTv)
         TextView monthTv;
         @Bind(R.id.monthLin)
         LinearLayout monthLin;
-        @Bind(R.id.weekTv)
-        TextView weekTv;
-        @Bind(R.id.dateTv)
-        TextView dateTv;
-        @Bind(R.id.productImg)
-        ImageView productImg;
-        @Bind(R.id.productNameTv)
-        TextView productNameTv;
-        @Bind(R.id.productAmount)
-        TextView productAmount;
 
         ViewHolder1(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
@@ -172,6 +153,8 @@
         TextView productAmount;
 
         ViewHolder0(View view) {
+            // bind goes by the runtime class, so this call also fills the fields that
+            // ViewHolder1 adds.
             ButterKnife.bind(this, view);
         }
     }
